Refreshing the notice member list is unreliable. If a refresh fails, the rows and the paging position are lost. The unread list is even emptied before its answer arrives, without the list view being told. A page still on its way when a refresh starts is mixed into the refreshed list. For both the read and unread lists, a refresh should keep the current rows and position until it succeeds, then replace them, and anything requested earlier should be ignored. Asking for a further page while a request is pending should do nothing. Both lists should behave identically.

The two loading methods, `loadNotices` and `reloadNotices`, do the same job for the read and the unread members of a notice. They differ in the manager call they make and, less deliberately, in how they treat a refresh. That second difference is where the trouble sits, so I look at it first.

In `loadNotices`, a refresh replaces `pageInfo` with a new `PageInfo` before the request goes out. When the answer comes, `items` is cleared inside the `showRefresh` branch, and only afterwards does the code look at `result`. The comment above that check promises that items and pageInfo are kept on failure. That holds for a further page, but not for a refresh, because by then both are gone.

`reloadNotices` is harsher. It clears `items` and resets `pageInfo` before the request is even sent, and `notifyDataSetChanged` only runs in the successful branch of the answer. From the clear until that moment the adapter reports fewer rows than the list view believes it has. A `ListView` does not tolerate that: a layout pass in between can throw an `IllegalStateException`, and binding a row can ask for an index that no longer exists. If the request fails, the mismatch simply stays.

Take a concrete case: the read list shows 50 ids and a refresh fails. Under the present lines `pageInfo` is already the empty one, the callback clears the 50 ids, `result` is false and nothing is notified. The data is empty, the view still counts 50 rows, and the cursor for the second page is lost. Under the new lines the callback hides the refresh indicator, clears `isLoading` and stops there, so all 50 ids and their cursor remain usable.

The second problem is overlap. A refresh does not check `isLoading`, and rightly so, since a user's refresh should not be refused because a page happens to be loading. But the page request that was already out still has a live callback, and that callback appends whatever it receives and overwrites `pageInfo`.

Suppose the unread list holds ids 1 to 50, the request for 51 to 100 is pending, and a refresh starts. Today the list is emptied, the page answer adds 51 to 100, and then the refresh answer adds 1 to 50 behind them. The result is 100 rows in the wrong order with a cursor that points after id 50, so the following page brings 51 to 100 a second time. With the new lines the page answer is dropped, the refresh answer replaces the rows, and the list holds 1 to 50 with the matching cursor.

To recognise an overtaken answer I give every request a number. `requestNumber` is raised when a request starts, the callback remembers its own value, and an answer whose value is no longer the latest returns before it touches anything. A plain boolean would not do, because two refreshes in a row would look the same to it. Cancelling the older call would be neater on the network, but I know of no cancel operation on `MoimManager` that I could rely on, and ignoring the answer is enough for what appears on screen.

Dropping an answer has a consequence: its callback no longer hides the spinner it had shown. A refresh therefore hides both `footerProgress` and `emptyProgress` itself before it turns on the refresh indicator. `isLoading` needs no extra handling. The refresh sets it to true, the dropped answer leaves it alone, and the refresh's own answer clears it. Today the older answer would clear the flag while the refresh is still running.

The opposite order needs a decision too. If a plain page request could start during a refresh, it would take the latest number, the refresh answer would be discarded, and the refresh indicator would never be switched off. So a request with `showRefresh` false now returns at once while `isLoading` is set. Nothing useful is lost by that: the pending answer is either the very page being asked for or a replacement of the whole list. It does change what a direct caller of the public methods gets, because today such a call sends a second request with the same cursor, which would most likely append the same ids twice.

For the starting point I use a local `startPage`, a new `PageInfo` for a refresh and the stored one otherwise. The request still sends the same cursor as before in each case, and the page size stays 50. The stored `pageInfo` is left alone until a refresh succeeds. At that point rows and cursor are reset together, just ahead of the existing code that adds the ids and stores the new `PageInfo`. The reset matters when a successful refresh carries no `PageInfo`: without it the list would keep a cursor that belongs to rows it no longer shows.

I could repair each method separately, but the two copies have already drifted apart, and this fix would mean writing the same ordering rules twice. I would rather have one private `requestPage` that owns the spinners, the numbering and the callback, with a boolean selecting the read or the unread call. The callback is built once and handed to whichever manager method applies. `loadNotices` and `reloadNotices` stay public with their signatures and become one-line entries, so existing calls compile and still ask for the same kind of member.

One visible difference remains for the unread list: its rows stay on screen during a refresh instead of being emptied at the start. The read list already leaves its rows alone until the answer comes, so this brings the two into line, and the refresh indicator still shows that something is happening. Clearing early and adding a notification would avoid the mismatch with the list view, but it would leave an empty screen after a failure, which is the worse outcome.

The count callback needs no change of its own. It still fires for a successful answer that carries a `PageInfo`, so a failed refresh reports nothing, as now. An overtaken answer no longer reports its count, which is right, because the refresh is about to supply a newer one. A failure of the very first load is a separate matter: the list is empty beforehand and stays empty, and I leave that as it is.

Tests would need a manager whose answers can be released by hand. For both lists they should pin down that a failed refresh keeps ids and cursor, that a successful one replaces them, that a page answer arriving before or after the refresh answer changes neither rows nor count, and that a page request made while another is pending reaches the manager only once. I would also check that the footer spinner is hidden when a refresh overtakes a page, and that a successful refresh without a `PageInfo` does not keep the old cursor.

@@ -42,16 +42,20 @@
      */
     private boolean isNearEnd;
     /**
-     * Set before each request and cleared in its callback, so scrolling cannot start a second page
-     * request while one is pending.
+     * Set before each request and cleared in the callback of the latest one, so a second page
+     * request cannot start while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. A response to an older one was overtaken by a refresh.
+     */
+    private int requestNumber = 0;
     private Context context;
     private long moimId;
     private long boardId;
     /**
-     * Starts empty. Each request sends its end cursor, and each successful response that includes
-     * a PageInfo replaces it.
+     * Starts empty. Each request for a further page sends its end cursor, and each successful
+     * response that includes a PageInfo replaces it. A refresh leaves it alone until it succeeds.
      */
     PageInfo pageInfo = new PageInfo();
     /**
@@ -267,16 +271,29 @@
         }
     };
 
-    /**
-     * On refresh, PageInfo is reset so the request starts from the first page. Old ids stay on
-     * screen until the response arrives and clears them. Otherwise the centred spinner shows for
-     * an empty list and the footer spinner for a longer one.
-     */
     public void loadNotices(boolean showRefresh)
     {
+        requestPage(showRefresh, true);
+    }
+
+    /**
+     * Shared by the read and the unread list. A refresh overtakes any pending request, and the old
+     * ids and PageInfo stay until it succeeds. Otherwise the centred spinner shows for an empty
+     * list and the footer spinner for a longer one.
+     */
+    private void requestPage(boolean showRefresh, boolean readMembers)
+    {
+        // The pending response brings this page already or replaces the whole list.
+        if (!showRefresh && isLoading)
+        {
+            return ;
+        }
+
         if (showRefresh)
         {
-            pageInfo = new PageInfo();
+            // An overtaken page request does not hide its own spinner any more.
+            footerProgress.setVisibility(View.GONE);
+            emptyProgress.setVisibility(View.GONE);
             refreshLayout.setRefreshing(true);
         }
         else
@@ -293,14 +310,17 @@
 
         isLoading = true;
 
-        // Requests up to 50 ids after the stored end cursor.
-        MoimManager.getInstance().requestNoticeReadMembers(getContext(), moimId, boardId, pageInfo.getEndCursor(),
-                50, new MoimManager.NoticeListCallback() {
+        final int number = ++requestNumber;
+        // A refresh starts from the first page, any other request after the stored end cursor.
+        PageInfo startPage = showRefresh ? new PageInfo() : pageInfo;
+        MoimManager.NoticeListCallback pageCallback =
+                new MoimManager.NoticeListCallback() {
                     @Override
                     public void onResult(boolean result, ArrayList<String> items, PageInfo pageInfo, int resultCode)
                     {
-                        // The response is dropped if the view no longer has a context.
-                        if (getContext() == null)
+                        // The response is dropped if the view no longer has a context or a refresh
+                        // has overtaken the request.
+                        if (getContext() == null || number != requestNumber)
                         {
                             return ;
                         }
@@ -308,7 +328,6 @@
                         if (showRefresh)
                         {
                             refreshLayout.setRefreshing(false);
-                            MoimNoticeReaderView.this.items.clear();
                         }
                         else
                         {
@@ -323,13 +342,19 @@
                         // cursor.
                         if (result)
                         {
+                            // The old rows and the cursor that belongs to them go together.
+                            if (showRefresh)
+                            {
+                                MoimNoticeReaderView.this.items.clear();
+                                MoimNoticeReaderView.this.pageInfo = new PageInfo();
+                            }
+
                             if (items != null)
                             {
                                 MoimNoticeReaderView.this.items.addAll(items);
                             }
 
-                            // A response with no PageInfo leaves the old cursor and count in
-                            // place.
+                            // A response with no PageInfo reports no count and sets no new cursor.
                             if (pageInfo != null)
                             {
                                 MoimNoticeReaderView.this.pageInfo = pageInfo;
@@ -343,77 +368,24 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-        });
-    }
-
-    /**
-     * Unlike loadNotices, a refresh here clears the ids before the request instead of in the
-     * response. The paging, spinners and callback handling are otherwise the same.
-     */
+                };
+
+        // Either list is requested in pages of up to 50 ids.
+        if (readMembers)
+        {
+            MoimManager.getInstance().requestNoticeReadMembers(getContext(), moimId, boardId, startPage.getEndCursor(),
+                    50, pageCallback);
+        }
+        else
+        {
+            MoimManager.getInstance().requestNoticeUnreadMembers(getContext(), moimId, boardId, startPage.getEndCursor(),
+                    50, pageCallback);
+        }
+    }
+
     public void reloadNotices(boolean showRefresh)
     {
-        if (showRefresh)
-        {
-            items.clear();
-            pageInfo = new PageInfo();
-            refreshLayout.setRefreshing(true);
-        }
-        else
-        {
-            if (items == null || items.isEmpty())
-            {
-                emptyProgress.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                footerProgress.setVisibility(View.VISIBLE);
-            }
-        }
-
-        isLoading = true;
-
-        // Same page size and cursor handling as the read-member request.
-        MoimManager.getInstance().requestNoticeUnreadMembers(getContext(), moimId, boardId, pageInfo.getEndCursor(),
-                50, new MoimManager.NoticeListCallback() {
-                    @Override
-                    public void onResult(boolean result, ArrayList<String> items, PageInfo pageInfo, int resultCode)
-                    {
-                        if (getContext() == null)
-                        {
-                            return ;
-                        }
-
-                        if (showRefresh)
-                        {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        else
-                        {
-                            footerProgress.setVisibility(View.GONE);
-                            emptyProgress.setVisibility(View.GONE);
-                        }
-
-                        isLoading = false;
-
-                        if (result)
-                        {
-                            if (items != null)
-                            {
-                                MoimNoticeReaderView.this.items.addAll(items);
-                            }
-
-                            if (pageInfo != null)
-                            {
-                                MoimNoticeReaderView.this.pageInfo = pageInfo;
-
-                                if (callback != null)
-                                    callback.onCountLoaded(pageInfo.getTotalCount());
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        requestPage(showRefresh, false);
     }
 
     /**
